Tapping a card in the online-pay card list does far more work than it needs to. Each selection change rebinds the affected rows in full: the card label is rebuilt, the placeholder bitmap is decoded from resources again and a new logo request starts, although only the row's selected look changes. Tapping the card that is already selected still rebinds it as well. Selection changes should update only the selected state of the rows involved, and a full bind should not decode a bitmap each time. The list should look and behave exactly as it does today.

The adapter has two paths that reach onBindViewHolder. The first is ordinary scrolling and list replacement through addDatas and clean. The second is selection: select calls reset, which does notifyItemChanged(mLastIndex) on the old row, and then select does notifyItemChanged(index) on the new row. Both notifications are plain ones with no payload, so RecyclerView sends each affected row through the full onBindViewHolder. That method sets the label text from getString plus getCardCodeSub and builds a RequestOptions. It decodes R.drawable.bg_banner_default with BitmapFactory.decodeResource into a fresh BitmapDrawable. It starts a Glide load for getBankThumbnail, and only then calls setSelected.

Only the last step depends on the selection flag. Everything before it gives the same result for an unchanged dto, and the bitmap decode is the costly part: it allocates a whole bitmap on the main thread for each bind. On a payload-less change the default item animator also tends to use a separate holder for the change animation, so one tap can cost more binds than there are changed rows. Restarting the Glide request on a row whose logo is already shown can also flash the placeholder for a moment.

The fix follows from what RecyclerView already offers. I send a private marker object, PAYLOAD_SELECTION, with both selection notifications. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls setSelected on the holder. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The setSelected call moves into a small bindSelection helper that both paths share. The comment about selector drawables moves with it, since the selected state still mirrors the dto flag.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. In a raw supertype the inherited method erases to (ViewHolder, int, List). A parameter written as List<Object> would not override it; it would clash with it by erasure and fail to compile. The payload check walks the raw list with a plain for-each over Object, which is fine for a raw type. List is already imported.

Another option would be to keep the plain notifications and make the full bind cheaper. That alone would still rebuild the label and restart the logo load on every tap. The payload route skips all of that, and with a non-empty payload the default animator reuses the same holder. The full bind still gets cheaper in one way. Instead of decoding the bitmap itself, it passes the resource id to options.placeholder, and Glide resolves the drawable. No bitmap is decoded on the bind path any more, and BitmapFactory and BitmapDrawable are no longer used, so their imports go away. The placeholder is the same bitmap resource as before, so the row looks the same. I keep the per-bind RequestOptions as it is, because that allocation is trivial next to the decode.

The third change is in select. When select is called with the index that is already selected, the present code runs reset first. That clears the flag and notifies the row, and then select sets the flag back and notifies the same row again. The end state equals the start state, but the row is rebound for nothing. I return early when index equals mLastIndex, lies within mDatas.size(), and the dto at that index reports isSelect(). The isSelect check matters. addDatas replaces the list without resetting mLastIndex, so a stale mLastIndex can point at a fresh dto whose flag is false. In that case the early return must not trigger, and the old reset-then-set flow still runs and marks the new dto, exactly as today.

Take select(2) while card 0 is selected. Today reset clears row 0 and does notifyItemChanged(0), and select sets row 2 and does notifyItemChanged(2). Each of the two rows gets a full bind with a bitmap decode and a new Glide request, possibly more than once because of the change animation. mLastIndex ends at 2. After the change the flags and mLastIndex end up the same, but rows 0 and 2 each get only setSelected(false) and setSelected(true) on their existing holders. The label and logo stay untouched.

Take select(2) while card 2 is already selected. Today that means a reset plus a set and two notifications of row 2, ending with card 2 selected and mLastIndex at 2. After the change the guard matches and the method returns at once: no flag writes, no notifications, and the same end state.

Out-of-range calls behave as before. select(-1) cannot match the guard, because the guard needs index >= 0. reset still clears any current selection, and the bounds check then returns, so -1 still means "select nothing". reset keeps its own bounds check against the current size and still sets mLastIndex to -1 after notifying. Its notification now just carries the payload. The doc comment on select says the previous selection is cleared before the bounds check. I reword it to describe the same-index shortcut and the state-only rebind, so it stays true.

Payload merging needs some thought. RecyclerView may combine pending updates for one position. If a selection change is merged with a payload-less change, or a notifyDataSetChanged from addDatas or clean comes in between, the payload list reaches the adapter empty. The check then treats it as a full bind, so correctness never depends on the payload arriving. A row that is rebound for real, for example after scrolling back into view, still goes through the two-argument method, which still ends by setting the selected state from the dto.

Nothing else in the file has to change. getItemCount stays as it is, and clean and addDatas keep their plain notifyDataSetChanged, because those replace content and need full binds anyway. The ViewHolder is unchanged. No public name changes. The new overload and helpers are adapter internals, and PAYLOAD_SELECTION is private.

A test should check several things. select(2) after select(0) leaves only dto 2 flagged, with mLastIndex at 2. The item-change notifications for rows 0 and 2 carry the selection payload. select(2) twice in a row sends no notification the second time. After addDatas with a stale mLastIndex, select on that index still flags the new dto. A bind with only the selection payload updates isSelected without touching the label text. A bind with an empty payload list still sets the label to the card-end string followed by getCardCodeSub, as before.

@@ -8,8 +8,6 @@
 package com.qb77.wallet.ui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,12 @@
      */
     private int mLastIndex = -1;
 
+    /**
+     * Payload sent with selection changes so that only the row's selected state is rebound,
+     * without reloading the bank logo or rebuilding the card label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnlinePayCardListAdapter(Context context) {
         mContext = context;
     }
@@ -57,21 +61,57 @@
                         dto.getCardCodeSub());
 
         RequestOptions options = new RequestOptions();
-        // The placeholder bitmap is decoded from resources on each bind.
-        options.placeholder(new BitmapDrawable(mContext.getResources(),
-                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_banner_default)));
+        // Glide resolves the placeholder resource itself, so no bitmap is decoded on the bind path.
+        options.placeholder(R.drawable.bg_banner_default);
         Glide.with(mContext).load(dto.getBankThumbnail()).apply(options).into(h.mLogoView);
-        // itemView's selected state mirrors the dto flag, so the row layout can style the chosen
-        // card through selector drawables.
+        bindSelection(h, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state; anything else gets a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection((ViewHolder) holder, mDatas.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * itemView's selected state mirrors the dto flag, so the row layout can style the chosen card
+     * through selector drawables.
+     */
+    private void bindSelection(ViewHolder h, BindCardDto dto) {
         h.itemView.setSelected(dto.isSelect());
     }
 
     /**
-     * The previous selection is cleared before the bounds check. An out-of-range index such as -1
-     * therefore works as "select nothing". For example, select(2) with card 0 selected rebinds row
-     * 0 unselected and row 2 selected, and leaves mLastIndex at 2.
+     * Selecting the card that is already selected returns at once and rebinds nothing. Otherwise
+     * the previous selection is cleared before the bounds check, so an out-of-range index such as
+     * -1 works as "select nothing". For example, select(2) with card 0 selected rebinds only the
+     * selected state of row 0 (off) and row 2 (on), and leaves mLastIndex at 2.
      */
     public void select(int index) {
+        if (index == mLastIndex && index >= 0 && index < mDatas.size()
+                && mDatas.get(index).isSelect()) {
+            return;
+        }
+
         reset();
 
         if (index < 0 || index >= mDatas.size()) {
@@ -83,7 +123,7 @@
         dto.setSelect(true);
         mLastIndex = index;
 
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public void reset() {
@@ -95,7 +135,7 @@
 
         BindCardDto d = mDatas.get(mLastIndex);
         d.setSelect(false);
-        notifyItemChanged(mLastIndex);
+        notifyItemChanged(mLastIndex, PAYLOAD_SELECTION);
         // Set back to -1 only after notifying, since notifyItemChanged needs the old position.
         mLastIndex = -1;
     }
